A BldKeyObj doubles as a search criterion: its value can carry a condition. That condition outlives its value today. A plain write of a new value keeps the old condition, and clearing the key leaves conditions and non-bindable marks behind, so a reused key can silently search for the wrong thing.

A write without a condition, or with a null one, should leave none, and a cleared key should be as blank as a new one. Callers also need to create a conditioned key in one step, see whether the value is set and under which condition, compare two criteria, and derive conditioned or plain copies. Equality must stay value-only.

This key has two jobs. It identifies one row by bldkeyi, and it also serves as a criterion, where modifiedFields says that the value counts and fieldConditions says how it is to be compared. The first job is in good shape. The second has state that is easy to put in and hard to get out again, and that is where the trouble sits.

The conditioned overload of setBldkeyi calls the plain setter and then puts the condition into fieldConditions under index 0. The plain setter only assigns the value and marks the index. It never looks at fieldConditions, so an entry stored earlier survives any later plain write. setLongField has the same gap: it stores the value and marks the index, and the condition map is not touched.

clear has a similar hole, and its own comment admits it: only modifiedFields and bldkeyi are reset, while fieldConditions and notBindableFields keep their entries. A cleared key therefore looks empty, with value 0 and no mark, yet it still holds a condition that attaches itself to whatever is written next.

Take a key on which setBldkeyi(42, c) is called for some condition c, followed by setBldkeyi(7). Under the present lines the value is 7, index 0 is marked, and the map still holds c for index 0, so the key says "7 under c" although the last write says only "7". With the new lines the second write removes the entry, and the key says plain 7.

The second example goes through clear. After setBldkeyi(42, c), clear(), setLongField(0, 7), the present code again ends with 7 and c, even though the caller has explicitly wiped the key in between. With the new clear the map is empty after the reset, and setLongField would drop a leftover entry in any case, so the result is 7 with no condition.

I want one place that decides what a write means, so every write goes through a private method, writeBldkeyi, taking the value and a condition that may be null. It stores the value, marks the index, and then either puts the condition or removes the entry. The alternative is to add a removal to each setter separately, but two setters have already missed the same thing, and a further way of writing would be free to miss it again.

I also consider fixing only clear and leaving plain writes alone. That is the more cautious choice, but it keeps the more surprising half of the problem: the caller who never calls clear and simply overwrites the value. It does have a cost. Code that sets a condition once and then moves the value along with plain writes, expecting the condition to stick, has to pass the condition each time from now on. Whether any such code exists still has to be checked before this goes in, and the same check should cover anything that reads rows into a conditioned key through setLongField.

A null condition needs a decision. At present the conditioned overload puts null into the map as it comes, which leaves an entry for index 0 with nothing in it. I treat null as "no condition" and leave no entry at all. Then there is only one representation of an unconditioned value, and the plain setter can be expressed as a write with null.

In clear I also empty notBindableFields. The collection is part of the key's tracking state just as the other two are, and a mark left over from an earlier use is as misleading as a leftover condition. The no-argument constructor and the int constructor both call clear, so they run through the same code; on a new object these collections should be empty anyway, so nothing changes for them there.

Reading the state back is the other half of the need. Nothing beside getBldkeyi tells whether that 0 was written or is merely the initial value, or which condition applies. isBldkeyiSet and getBldkeyiCondition answer that by name, without the caller handling field indexes. The distinction matters because new BldKeyObj() and new BldKeyObj(0) hold the same number and differ only in the mark.

Comparing two criteria must not go into equals. Other parts of the program collect these keys and use them as plain identities, so a key with a condition has to remain equal to the same key without one, and hashCode must keep agreeing with that. I therefore add a separate method, hasSameCriterion, which compares the value, the mark and the condition. It returns false for null. It leaves the non-bindable marks out, since they say nothing about which value is wanted or how it is compared, and its comment says so.

For building criteria I add a constructor that takes the value and the condition, and two methods that return copies. asCriterion copies the key and writes its current value under the given condition; asPlainKey copies it and drops the condition and the non-bindable marks. Working on copies means that a key somebody else holds is never changed. asCriterion on an unset key marks the value, so it yields a criterion on 0; I document that instead of rejecting it, because new BldKeyObj(0) is legal as well. asPlainKey keeps the mark as it finds it, so an unset key stays unset.

The compatibility side is mild. No existing signature changes, no instance field is added, and toBldKeyObj keeps parsing and returning what it does now. I do not give it an overload with a condition, because toBldKeyObj("42").asCriterion(c) already reads well and a second method of that name would make method references to it ambiguous in some places. The comments on the class, on the constructors and on clear need to follow, since several of them describe the old tracking rules.

A test should pin down both sequences above: a plain write after a conditioned one, through setBldkeyi and through setLongField, and a write after clear, each ending with a null condition. It should also check that setLongField with an index other than 0 still throws and leaves value, mark and condition alone, and that a null condition leaves no entry. Finally, new BldKeyObj(42, c) must equal new BldKeyObj(42) while hasSameCriterion says false, and asCriterion and asPlainKey must leave the key they are called on untouched.

@@ -1,10 +1,17 @@
 /*
  * Holds the single integer key bldkeyi of table "bld". It exposes that key through typed accessors
  * and through the index-based field API of DataSetKey, which reads its metadata from the static
- * FIELDINFO and TABLEINFO. Each write through a constructor or setter also adds the field index to
- * modifiedFields, and the overload taking a ConditionEnum also stores that condition in
- * fieldConditions. equals and hashCode depend only on bldkeyi, while assign and the copy
- * constructor also carry over all three tracking collections.
+ * FIELDINFO and TABLEINFO.
+ *
+ * The key also serves as a search criterion: a value, the mark that it is set, and optionally the
+ * condition it is compared with. Each write through a constructor or setter adds the field index to
+ * modifiedFields and settles the condition as well: a write with a ConditionEnum stores it in
+ * fieldConditions, a write without one removes whatever condition an earlier write left there.
+ * clear resets the value and all three tracking collections.
+ *
+ * equals and hashCode depend only on bldkeyi, so a criterion equals the plain key of the same
+ * value; hasSameCriterion compares the mark and the condition too. assign and the copy constructor
+ * carry over all three tracking collections.
  */
 package com.drasalor.lago.model.datasets;
 
@@ -18,6 +25,8 @@
 import com.drasalor.common.tools.types.CMHashable;
 import com.drasalor.common.tools.types.ConditionEnum;
 
+import java.util.Objects;
+
 public final class BldKeyObj extends DataSetKey implements Cloneable, CMHashable {
 
     private static final long serialVersionUID = 1L;
@@ -49,18 +58,32 @@
 
     public BldKeyObj() {
         super();
-        // clear() sets bldkeyi to 0 and empties modifiedFields, so a fresh key starts with no
-        // field marked as set.
+        // clear() sets bldkeyi to 0 and empties the tracking collections, so a fresh key starts
+        // with no field marked as set and without a condition.
         clear();
     }
 
     public BldKeyObj(final int bldkeyi) {
         super();
         clear();
-        this.bldkeyi = bldkeyi;
-        // Marks index 0 as set, whereas the no-argument constructor leaves modifiedFields empty
-        // even though bldkeyi is 0 there as well.
-        modifiedFields.add(BLD_BLDKEYI_IDX);
+        // Marks index 0 as set even for the value 0, whereas the no-argument constructor leaves
+        // modifiedFields empty although bldkeyi is 0 there as well.
+        writeBldkeyi(bldkeyi,
+                     null);
+    }
+
+    /**
+     * Creates a search criterion in one step.
+     *
+     * @param bldkeyi   value to compare with; it is marked as set
+     * @param condition condition to compare under, or null for a plain key without condition
+     */
+    public BldKeyObj(final int bldkeyi,
+                     final ConditionEnum condition) {
+        super();
+        clear();
+        writeBldkeyi(bldkeyi,
+                     condition);
     }
 
     public BldKeyObj(final BldKeyObj dataset) {
@@ -75,6 +98,34 @@
         // Goes through the copy constructor, so the clone carries the source's tracking
         // collections as well as its value.
         return new BldKeyObj(this);
+    }
+
+    /**
+     * Derives a search criterion from this key, which itself stays as it is. The value counts as
+     * set in the result even if it is not set here, so an unset key yields a criterion on 0.
+     *
+     * @param condition condition to compare under; it replaces the one this key may carry, and
+     *                  null leaves the result without a condition
+     * @return a new key with the value of this one under the given condition
+     */
+    public BldKeyObj asCriterion(final ConditionEnum condition) {
+        final BldKeyObj criterion = new BldKeyObj(this);
+        criterion.writeBldkeyi(bldkeyi,
+                               condition);
+        return criterion;
+    }
+
+    /**
+     * Derives a key that only identifies a row, without the condition and the non-bindable marks
+     * this one may carry. This key itself stays as it is.
+     *
+     * @return a new key with the same value, marked as set only if it is set here
+     */
+    public BldKeyObj asPlainKey() {
+        final BldKeyObj plainKey = new BldKeyObj(this);
+        plainKey.fieldConditions.clear();
+        plainKey.notBindableFields.clear();
+        return plainKey;
     }
 
     @Override
@@ -166,9 +217,11 @@
 
     @Override
     public void clear() {
-        // Only modifiedFields and bldkeyi are reset; fieldConditions and notBindableFields keep
-        // their entries.
+        // Resets the tracking collections along with the value. A condition or a non-bindable mark
+        // that stayed behind would attach itself to the next value written to this key.
         modifiedFields.clear();
+        fieldConditions.clear();
+        notBindableFields.clear();
         bldkeyi = 0;
     }
 
@@ -184,6 +237,24 @@
         // Compares only bldkeyi, so two keys with the same value are equal even when their
         // modified fields or conditions differ.
         return bldkeyi == other.bldkeyi;
+    }
+
+    /**
+     * Tells whether both keys search for the same thing. This is stricter than equals: besides the
+     * value, the mark that it is set and the condition have to agree. Non-bindable marks are left
+     * out, because they do not say which value is wanted or how it is compared.
+     *
+     * @param other key to compare with, may be null
+     * @return true if value, mark and condition agree; false otherwise and for null
+     */
+    public boolean hasSameCriterion(final BldKeyObj other) {
+        if (other == null) {
+            return false;
+        }
+        return bldkeyi == other.bldkeyi
+            && isBldkeyiSet() == other.isBldkeyiSet()
+            && Objects.equals(getBldkeyiCondition(),
+                              other.getBldkeyiCondition());
     }
 
     /**
@@ -223,10 +294,11 @@
                              final int value) {
         switch (nIdx) {
             case BLD_BLDKEYI_IDX:
-                this.bldkeyi = value;
-                // The index is marked only after it matches, so a rejected index leaves
-                // modifiedFields unchanged.
-                modifiedFields.add(nIdx);
+                // Written only after the index matches, so a rejected index leaves the value, its
+                // mark and its condition unchanged. Like the plain typed setter, this drops a
+                // condition left by an earlier write.
+                writeBldkeyi(value,
+                             null);
                 return;
             default:
         }
@@ -248,27 +320,66 @@
         return KEYLIST;
     }
 
-    public void setBldkeyi(final int value) {
+    /**
+     * The one place where a value is written: stores it, marks it as set and settles its condition,
+     * so that a condition never outlives the value it was given for.
+     */
+    private void writeBldkeyi(final int value,
+                              final ConditionEnum condition) {
         bldkeyi = value;
         modifiedFields.add(BLD_BLDKEYI_IDX);
+        if (condition == null) {
+            // No entry at all instead of an entry holding null, so that "no condition" has a
+            // single representation.
+            fieldConditions.remove(BLD_BLDKEYI_IDX);
+        } else {
+            fieldConditions.put(BLD_BLDKEYI_IDX,
+                                condition);
+        }
+    }
+
+    /**
+     * Sets a plain value; a condition left by an earlier write is dropped.
+     */
+    public void setBldkeyi(final int value) {
+        writeBldkeyi(value,
+                     null);
     }
 
     public int getBldkeyi() {
         return bldkeyi;
     }
 
+    /**
+     * Sets the value together with the condition it is compared under; null stands for no
+     * condition and makes this the same as the plain setter.
+     */
     public void setBldkeyi(final int value,
                            final ConditionEnum condition) {
-        setBldkeyi(value);
-        // The plain setter runs first, so the field ends up both marked as modified and tied to
-        // the given condition.
-        fieldConditions.put(BLD_BLDKEYI_IDX,
-                            condition);
+        writeBldkeyi(value,
+                     condition);
+    }
+
+    /**
+     * Tells a value that was written from the initial one; both may be 0.
+     *
+     * @return true if bldkeyi is marked as set
+     */
+    public boolean isBldkeyiSet() {
+        return modifiedFields.contains(BLD_BLDKEYI_IDX);
+    }
+
+    /**
+     * @return the condition bldkeyi is compared under, or null if it has none
+     */
+    public ConditionEnum getBldkeyiCondition() {
+        return fieldConditions.get(BLD_BLDKEYI_IDX);
     }
 
     public static BldKeyObj toBldKeyObj(String bldkeyi) {
         // Integer.parseInt throws NumberFormatException for null, empty or non-numeric text; "42"
-        // yields a key of 42 that is marked as modified.
+        // yields a key of 42 that is marked as modified and has no condition. Use asCriterion on
+        // the result to search under one.
         return new BldKeyObj(Integer.parseInt(bldkeyi));
     }
 }
